The special page only looks at which special to show when the screen is first created. If a launch for another special reaches the screen while it is already open, the user keeps seeing the old one. Such a launch should switch the open page to the special it names, loaded from scratch with that special's id and the user's current token. A launch that names no special, or the one already showing, should leave the page undisturbed. If the system recreates the screen later, it should come back on the special last shown. First opening must behave as it does now.

The id of the special is read in exactly one place today: `onCreate` calls `getIntent().getIntExtra("specialId", 0)`, puts the result into a props bundle, and starts the "index" component with it. Everything the page knows about its special is settled at that moment. When Android delivers a launch to an activity that already exists, it calls `onNewIntent` rather than `onCreate`, so the new id never gets near the props. The screen comes forward still showing whatever it was opened with.

Whether a second launch arrives that way depends on the launch mode or on flags such as single-top, which still has to be checked in the manifest and at the launching side. If every launch creates a fresh activity, nothing changes for the user, because the new path is simply not taken. If a launch does reuse the screen, this class is the right one to react, since it owns the extra and the props.

The core is to separate building the React instance manager from showing a special. The manager holds the loaded JS bundle and the registered packages, and none of that depends on the id. So `onCreate` keeps building it once, then settles the id and calls a private `showSpecial`, which makes the props and starts the component. `onNewIntent` can call the same method with the manager still alive, so a switch does not load the bundle again and the two paths cannot drift apart in how they pass the id or the token.

For the switch itself, the tempting shortcut is to keep the root view and hand it new app properties. That re-renders the mounted component with different props, and a page that fetches its data only on mount would go on showing the old special. Whether the JS side copes with a changed id is not something I want this screen to rely on. Unmounting the old root view and starting a new one gives JS a real first mount, the same situation it handles on a normal opening. The cost is a short blank moment while the new page renders, which is acceptable when the content is being replaced anyway.

The order inside `showSpecial` matters. I unmount the existing root view before creating the next, so cleanup in the old page is requested before the new page starts. Unmounting is not optional: a root view that is dropped while still attached leaves its component running, and on a page that can contain video that could mean sound from something no longer on screen. On first creation the field is expected to be null, so that step is skipped. Since `mReactRootView` is reassigned, any teardown in the base class that uses the field probably reaches the current view, not the discarded one.

Take a page opened with 42. The props carry "42" both before and after this work. Now a launch with 57 reaches the open screen. Under the present lines nothing here reads it, `specialId` stays 42 and the page stays as it was. With the new lines `onNewIntent` reads 57, sees that it is neither 0 nor 42, stores it, and `showSpecial` starts a fresh component with "57" and the token as `AccountManger` returns it at that moment.

Two kinds of launch should not disturb the page. An id of 0 means the extra is missing or no special was chosen; on first opening that still becomes an empty string, but on an open page showing 42 it gives no reason to throw away what the user is reading. A launch for 42 while 42 is showing would only lose the scroll position and any state in the page. Both return early, after `super.onNewIntent` has run, so whatever the base class does with new intents still happens. One consequence is that a repeat launch does not refresh the token either; only a real switch reads it again.

Recreation needs its own handling. I call `setIntent` on a switch so that anything asking the activity for its intent sees the one that matches the page, but that does not survive the process being killed: the system then starts the activity with the first launch intent. Without more, a user who moved from 42 to 57 would come back to 42. So `onSaveInstanceState` stores the id, and `onCreate` prefers the stored value, falling back to the extra when the saved bundle has no such entry.

I declare both new overrides `public`. The platform methods are protected, and widening is always legal, while a protected override would fail to compile if the base class already exposes either of them publicly. Back behaviour also deserves a thought: after a switch there is still one screen, so going back leaves it instead of returning to the earlier special. That follows from reusing the activity.

A test should pin down the props given to the component: "42" on a first opening with 42 and an empty string with no extra. It should then deliver 57 to the open screen and check that the old root view is unmounted and a different one starts with "57" on the same manager. Delivering 0 or the current id should leave the root view instance unchanged. Finally, recreating from saved state after the switch, with the launch intent still holding 42, should give "57".

@@ -1,12 +1,15 @@
 /*
  * Opens a React Native page for one special, loading "special.jsbundle" from the app assets and
  * starting its "index" component. The special's id and the user's token are passed as initial
- * props. The root view and manager fields are inherited from BaseRnActivity and assigned here in
- * onCreate. Unlike the device screen, this one registers only the packages listed in its builder
+ * props. A new launch that reaches the open screen switches it to the special it names. The root
+ * view and manager fields are inherited from BaseRnActivity and assigned here: the manager once in
+ * onCreate, the root view anew for each special. Unlike the device screen, this one registers only
+ * the packages listed in its builder
  * and has no developer support.
  */
 package com.velraria.reactnative.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -36,10 +39,15 @@
 
 public class RnSpecialActivity extends BaseRnActivity {
     /**
-     * Read from the "specialId" extra; 0 means the extra is missing or no special was chosen.
+     * The special on screen, read from the "specialId" extra or restored from saved state;
+     * 0 means the extra is missing or no special was chosen.
      */
     int specialId;
     public final String TAG = "RnSpecialActivity";
+    /**
+     * Saved-state key for the special last shown, which may differ from the launch intent's.
+     */
+    private static final String STATE_SPECIAL_ID = "shownSpecialId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,9 @@
         EventBus.getDefault().register(this);
         // Fills any router-injected fields of this activity from the launching route.
         ARouter.getInstance().inject(this);
-        mReactRootView = new ReactRootView(this);
 
         // The bundle always comes from assets, with "special" as the main module path.
+        // The manager is built once and serves every special this screen shows.
         ReactInstanceManagerBuilder mingrBuilder = ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setCurrentActivity(this)
@@ -73,8 +81,41 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED);
         mReactInstanceManager = mingrBuilder.build();
+        specialId = getIntent().getIntExtra("specialId", 0);
+        // The launch intent may name an earlier special, so a saved id wins over it.
+        if (savedInstanceState != null) {
+            specialId = savedInstanceState.getInt(STATE_SPECIAL_ID, specialId);
+        }
+        showSpecial();
+    }
+
+    /**
+     * Switches the open page to the special named by a new launch. A launch that names none, or
+     * the one already on screen, leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newSpecialId = intent.getIntExtra("specialId", 0);
+        if (newSpecialId == 0 || newSpecialId == specialId) {
+            return;
+        }
+        setIntent(intent);
+        specialId = newSpecialId;
+        showSpecial();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPECIAL_ID, specialId);
+    }
+
+    /**
+     * Shows the special held in specialId, replacing the page on screen if there is one.
+     */
+    private void showSpecial() {
         Bundle bundle = new Bundle();
-        specialId = getIntent().getIntExtra("specialId", 0);
         // A missing or zero id becomes an empty string; for example, 42 is passed as "42".
         if (specialId == 0) {
             bundle.putString("specialId", "");
@@ -83,6 +124,11 @@
         }
         // Hands the signed-in user's token to JS as a prop.
         bundle.putString("token", AccountManger.getInstance().getUserToken());
+        // A fresh root view makes JS mount a new page instead of re-rendering the old one.
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+        }
+        mReactRootView = new ReactRootView(this);
         // Starts the "index" component with the id and token props.
         mReactRootView.startReactApplication(mReactInstanceManager, "index", bundle);
         setContentView(mReactRootView);
